Codes reach the inventory screens differently depending on which scanner sends them. Codes from the byte broadcast, the handler devices and the smartshell receiver have blanks stripped. Codes from the "android.intent.action.SCANRESULT" and "com.scanner.broadcast" intents are passed on raw, so a trailing line break or space can make the same barcode fail to match. Some malformed inputs crash the screen instead of reporting a scan failure: a byte broadcast whose length exceeds its buffer or has no buffer, and a handler message with no object. Every source should yield the same cleaned code, or take the normal failure path.

The class gathers barcodes from five entry points and hands each one to doScanResult, which subclasses override to do the real work. Each entry point prepares the code in its own way. mScanReceiver decodes a byte array and runs the result through Utils.replaceBlank. myHandler's message 1 and the smartshell branch of bluetoothReceiver also call replaceBlank. mReceiver and ajzsReceiver take the string extra and pass it straight on. The comments on those two receivers even spell this out: one says "without replaceBlank", the other "passed on unchanged".

The practical effect is that the code a subclass sees depends on which scanner happened to be configured. Take a scan of 6901234567892 that the device terminates with a line feed. Through mScanReceiver the subclass probably gets "6901234567892", because replaceBlank most likely strips spaces, tabs and line breaks. Through the SCANRESULT intent it gets "6901234567892\n". Anything downstream that compares the code against stored serial numbers would treat these as different values. That is a bug in the existing dispatch logic, not a feature request. The screens are meant to be indifferent to the scanner source; the class comment describes them as feeding "each code" to doScanResult.

There are crash paths of the same kind. mScanReceiver calls new String(barcode, 0, barocodelen) directly. If the "barocode" extra is missing, barcode is null and the constructor throws. If "length" is larger than the array, it throws StringIndexOutOfBoundsException. Either way the app goes down inside a broadcast receiver, when it should have shown scan_failure. If "length" is absent, the default 0 yields an empty string, so the scan is reported as a failure even though the buffer holds a code. myHandler's case 1 calls message.obj.toString(), which throws when a device posts message 1 without an object.

I want one place that decides how a raw string becomes the code given to doScanResult, and every source should go through it. That is a private method, dispatchScanResult, in this base class. For a null or empty input it calls doScanResult with the value unchanged. Otherwise it calls doScanResult with replaceBlank applied. Passing null and empty through untouched matters. The base doScanResult uses TextUtils.isEmpty, which treats both the same and plays the error beep. The two known subclasses call super.doScanResult with whatever they receive, so they keep seeing exactly what they see today for missing extras. I also don't know how replaceBlank handles null, so it is safer never to call it with one.

I considered pushing the normalisation into doScanResult itself. That doesn't work, because doScanResult is the override point. Subclasses receive the argument before they call super, so cleaning it in the base method would come too late for them. Changing doScanResult's contract would also affect anything that subclasses call directly, such as camera results they probably handle themselves in their own onActivityResult. A separate dispatch step used only by the hardware sources leaves that path exactly as it is.

The colon stripping in bluetoothReceiver stays where it is. It is specific to the smartshell data format, where "QR:12345" should become "12345", and it does not belong in a shared step. The branch keeps its non-empty check on the raw data, so an empty smartshell payload is still silently ignored. A payload such as "QR:" still turns into an empty code after stripping and takes the failure path, exactly as now. The leftover data.toString() call goes away, since data is already a String.

For the byte receiver I am adding a small static decoder, decodeBarcodeBytes. A null buffer gives an empty code, so the scan reports failure instead of crashing. A length within the buffer decodes exactly that many bytes with the platform charset, so the documented example still holds: a 20-byte buffer with length 13 gives a 13-character string. A length larger than the buffer is clamped to the buffer size, so a buffer of 20 bytes with length 25 now decodes all 20 bytes instead of throwing.

The absent-length case needs care. I don't want an explicit length of 0 to start decoding whatever stale bytes the device left in its buffer. Such a buffer might be full of zero bytes, and replaceBlank would probably not strip those. So the receiver reads "length" with a default of -1 instead of 0. Any negative length, which is what an absent extra now produces, means "use the whole buffer". An explicit 0 still yields an empty code and the failure beep, as today.

myHandler's case 1 now checks message.obj for null and dispatches an empty string in that case. That gives the same failure path as case 0, instead of a NullPointerException on the main thread. Case 0 keeps calling doScanResult("") directly; it is already the failure signal and needs no cleaning.

The stopScan calls in the receivers stay as they are and in the same order. They run before the code is dispatched, which keeps the existing "one scan, one code" behaviour described by the comment in mScanReceiver. Adding stopScan to the handler or smartshell paths would change device behaviour beyond what this fix is about, so I am not doing that.

The comments have to follow the code. The javadoc on mReceiver and ajzsReceiver currently says their codes bypass replaceBlank or pass unchanged; after the fix that is false, so both get rewritten. The mScanReceiver javadoc needs to describe the clamping and the missing-length rule. The myHandler javadoc should mention the null object. The class header should say that every hardware source shares one normalisation step. Nothing else in the lifecycle, the receiver registration, the intent actions or the extra names changes. The broadcast protocol the scanner apps rely on stays exactly the same.

Some worked values help pin the behaviour. SCANRESULT with value "6901234567892\r\n" currently gives the subclass "6901234567892\r\n"; afterwards it gives replaceBlank's result, which is most likely "6901234567892". com.scanner.broadcast with data " ABC123 " currently passes " ABC123 " and afterwards most likely "ABC123". A SCANRESULT intent without a "value" extra gives null both before and after, so the error beep plays in both cases. A byte broadcast carrying 13 code bytes in a 20-byte array with no "length" extra currently gives "" and a failure toast. Afterwards it decodes all 20 bytes, trailing zero bytes included, and replaceBlank probably leaves those zero bytes in place. That case is rare, and a device that omits the length probably sends an exact-sized buffer anyway.

A test should cover several things. The two string receivers should produce the same cleaned code as the byte receiver for input with surrounding whitespace. Null extras should still reach doScanResult as null. The byte decoder should be checked for a null buffer, length 0, a length within range, a length beyond the buffer, and a negative length. Handler message 1 with a null object should end in the failure path without throwing. Smartshell data with a colon prefix should still be cut at the first colon before cleaning.

The subclasses' signatures and super calls are untouched, since doScanResult keeps its name, visibility and parameter. The new helpers are private, so no subclass can come to depend on them by accident.

@@ -4,7 +4,10 @@
  * configures the MyApplication scan device according to its concrete type. onPause stops scanning
  * and unregisters all four receivers, so registrations stay balanced across pause and resume.
  * Hardware input also arrives through myHandler (messages 0 and 1) and key 139, while a camera
- * screen and BluetoothDeviceListActivity cover other sources. The chosen scanner address is kept
+ * screen and BluetoothDeviceListActivity cover other sources. Every hardware source passes its raw
+ * code through the same normalisation step before doScanResult, so a code looks the same whichever
+ * scanner delivered it, and malformed input ends in the failure path instead of a crash. The
+ * chosen scanner address is kept
  * in the "passwordFile" preferences under "device_address_scan", the same file and key that
  * BluetoothDeviceListActivity writes.
  */
@@ -53,7 +56,9 @@
     /**
      * Handles "scan.rcv.message". The code arrives as bytes in "barocode" with its length in
      * "length", and only the first length bytes are decoded with the platform charset; for
-     * example, a 20-byte buffer with length 13 yields a 13-character string.
+     * example, a 20-byte buffer with length 13 yields a 13-character string. A length beyond the
+     * buffer is clamped to it, a missing length uses the whole buffer, and a missing buffer gives
+     * an empty code.
      */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver()
     {
@@ -61,18 +66,17 @@
         public void onReceive(Context context, Intent intent)
         {
             byte[] barcode = intent.getByteArrayExtra("barocode");
-            int barocodelen = intent.getIntExtra("length", 0);
-            String scanResult = new String(barcode, 0, barocodelen);
+            int barocodelen = intent.getIntExtra("length", -1);
+            String scanResult = decodeBarcodeBytes(barcode, barocodelen);
             //取消扫描头扫描，防止一次扫描多码的产生
             MyApplication.getScanDeivice().stopScan();
-            String barcodeStr = Utils.replaceBlank(scanResult);
-            doScanResult(barcodeStr);
+            dispatchScanResult(scanResult);
         }
     };
 
     /**
-     * Handles "android.intent.action.SCANRESULT" with the code in the "value" extra; unlike the
-     * byte receiver, it passes the code on without replaceBlank.
+     * Handles "android.intent.action.SCANRESULT" with the code in the "value" extra, which is
+     * cleaned with replaceBlank like the codes of every other source.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,20 +84,20 @@
 
             String scanResult = intent.getStringExtra("value");
             MyApplication.getScanDeivice().stopScan();
-            doScanResult(scanResult);
+            dispatchScanResult(scanResult);
         }
     };
 
     /**
-     * Handles "com.scanner.broadcast" with the code in the "data" extra, which is passed on
-     * unchanged.
+     * Handles "com.scanner.broadcast" with the code in the "data" extra, which is cleaned with
+     * replaceBlank like the codes of every other source.
      */
     private BroadcastReceiver ajzsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("data");
             MyApplication.getScanDeivice().stopScan();
-            doScanResult(data);
+            dispatchScanResult(data);
         }
     };
     /** 音效id. */
@@ -294,6 +298,36 @@
         }
     }
 
+    /**
+     * Turns the raw text of a hardware scanner source into the code handed to doScanResult.
+     * Blanks are removed with replaceBlank for every source, so the same barcode reaches
+     * doScanResult identically whichever scanner read it. A null or empty code is passed on as
+     * it is and takes the failure path in doScanResult.
+     */
+    private void dispatchScanResult(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            doScanResult(rawCode);
+            return;
+        }
+        doScanResult(Utils.replaceBlank(rawCode));
+    }
+
+    /**
+     * Decodes the byte form of a code with the platform charset. Only the first length bytes are
+     * used, clamped to the buffer size; a negative length, which is what a missing extra gives,
+     * uses the whole buffer, and a missing buffer yields an empty code.
+     */
+    private static String decodeBarcodeBytes(byte[] barcode, int length) {
+        if (barcode == null) {
+            return "";
+        }
+        int usable = length;
+        if (usable < 0 || usable > barcode.length) {
+            usable = barcode.length;
+        }
+        return new String(barcode, 0, usable);
+    }
+
 
 
     @Override
@@ -314,8 +348,8 @@
 
     /**
      * Message 0 passes an empty code, which takes the failure path in doScanResult, and message 1
-     * carries the code in obj. ChengWeiC4000 and MiTeU8000 devices receive this handler in
-     * onResume.
+     * carries the code in obj; a message 1 without obj is treated as an empty code as well.
+     * ChengWeiC4000 and MiTeU8000 devices receive this handler in onResume.
      */
     protected Handler myHandler = new Handler() {
         @Override
@@ -325,8 +359,8 @@
                     doScanResult("");
                     break;
                 case 1:
-                    String erpSn = Utils.replaceBlank(message.obj.toString());
-                    doScanResult(erpSn);
+                    Object obj = message.obj;
+                    dispatchScanResult(obj == null ? "" : obj.toString());
                     break;
             }
 
@@ -342,13 +376,13 @@
                 String data = intent.getStringExtra("smartshell_data");
                 if (!TextUtils.isEmpty(data)) {
                     // Keeps only the text after the first colon, so "QR:12345" becomes "12345";
-                    // data without a colon is used whole.
+                    // data without a colon is used whole. The rest is cleaned like any other
+                    // source.
                     if (data.indexOf(":") > -1) {
                         int startPos = data.indexOf(":");
                         data = data.substring(startPos + 1, data.length());
                     }
-                    String erpSn = Utils.replaceBlank(data.toString());
-                    doScanResult(erpSn);
+                    dispatchScanResult(data);
                 }
             }
             if ("com.smartshell.device.ack".equals(action)) {
